The sign-in entry screen treats a forced sign-out as new every time it is created. If it is recreated, or reopened from recent apps, with the same launching intent, the user sees the kick-out notice again even after dismissing it, and the chat client of whoever is current by then is closed. In the other direction, a kick-out delivered to the screen while it is already open is ignored. Each kick-out should take effect exactly once, however it arrives. A notice not yet dismissed should survive recreation, and it must not outlive the screen.

Today initData registers the receiver and then calls getIntentData, which takes getIntent(), compares the KickOut extra with the literal "KickOut", shows the notice if it is built and not already showing, and goes on to close the chat client for AccountConst.USERDISPLAYID. The only evidence that a kick-out has happened is the extra in the launching intent. Nothing records that the screen has already acted on it, and the Bundle that initData receives is not looked at.

That is the cause of the repeat. Android keeps the launching intent with the activity record and hands it back, extras included, when the activity is recreated after a configuration change or after the process has been reclaimed. The extra describes one event, but the code reads it as a standing condition, so every recreation counts as a fresh kick-out.

The repeated notice is the milder half. USERDISPLAYID is read at the moment the code runs, not at the moment the kick-out was issued. The login and register screens are started from here, and this screen probably stays beneath them for a while, so a recreation can happen when a different account, or the same one signed in again, is current. Closing that client for an old kick-out is wrong, and the result is only logged, so nobody would learn why chat stopped.

The first decision is therefore when the launching intent deserves to be read at all. A non-null saved state means an earlier instance has already been through initData with that intent, so the answer is simply never to read it in that case. I consider storing a flag that says the kick-out was handled, but it would say nothing the presence of the Bundle does not already say, and it would bring the question of when to reset it. Removing the extra from the intent is another option. It works for a recreation within the same process, but the system's own copy is not affected, so the extra returns after process death.

There is a second way for an old intent to come back, and there the Bundle is null. If this activity is the root of its task and the user leaves it, choosing the task from recent apps starts it anew with the original root intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and skip the kick-out when it is set. A kick-out that some code has just sent does not carry the mark, because the system adds it only when relaunching from the recents list.

Skipping the intent altogether on recreation would create a new fault if I stopped there: someone who rotates the device before reading the notice would lose it. So onSaveInstanceState writes down whether the dialog is showing, and getIntentData shows it again if that value is true. What gets restored is the notice and nothing else. The chat client is not touched on that path, since the close was already requested when the kick-out was first handled.

The opposite gap is an intent that reaches a live instance. If a sender uses single-top delivery, or clears the stack down to this screen with the single-top flag, Android calls onNewIntent and not onCreate, so initData is presumably not run again and the extra is never examined. Whether any sender does this today still has to be checked, along with the launch mode in the manifest. Handling it is cheap, and it makes the behaviour independent of how the screen happens to be reached. Each call to onNewIntent is a new delivery, so there it is right to act without any check for an earlier one.

I choose not to call setIntent in onNewIntent. The new intent is dealt with on arrival, and after a recreation the launching intent is not read, so nothing in this flow needs getIntent to return the newer one. Replacing it would only change what any other reader of getIntent sees.

With both entry points in place, the work divides naturally. Deciding whether the launching intent is fresh belongs in getIntentData; acting on a kick-out belongs in a step that takes the intent as an argument, so initData and onNewIntent share it. Showing the notice needs its own small method, because the restore path wants it without the close that follows. The existing null and isShowing checks move there unchanged, which also covers a second kick-out arriving while the first notice is still up: the notice is not shown twice, while the close is still requested.

The dialog's lifetime also needs attention. It is built with this activity as its context, and its window is attached to the activity's. If the activity is destroyed while the notice is up, Android reports a leaked window, and now that a recreated instance puts up its own notice, the old one clearly has to go. I dismiss it in onDestroy, before super.onDestroy and the receiver's unregistration. The platform saves state ahead of onDestroy, so dismissing there cannot spoil the saved value.

Take a launch with KickOut set to "KickOut", where the user dismisses the notice and then the device is rotated. Under the present lines the second initData finds the same extra, the new dialog is not showing, so it is shown again and the close path runs a second time. Under the new lines the saved value is false, getIntentData returns from the saved-state branch, and neither happens. If the user rotates without dismissing, the saved value is true: the notice reappears, and the close is still requested only once in total.

Now take an intent without the extra. StartUpActivity and ApprovalStatus both start this screen with a plain intent, so getStringExtra gives null, the comparison with "KickOut" is false, and nothing is shown or closed, before and after alike. The same plain intent delivered through onNewIntent also does nothing, and a notice already on screen stays there until the user dismisses it. A first launch with the extra, a null Bundle and no history flag behaves as it does today.

Tests should pin the number of times the close is requested as well as the dialog's visibility, since the dialog alone can look right while the client is closed twice. The cases worth having are a first launch with the extra, recreation with the notice dismissed, recreation with it showing, a null Bundle with the history flag set, and the extra arriving through onNewIntent. One more should destroy the activity with the notice up and check that the dialog is no longer showing.

Three comments would become untrue and have to follow the behaviour. The overview at the top mentions only the launching intent, the note on the dialog field says getIntentData shows it, and the description of the forced sign-out sits on the method that now only decides whether to read the intent. The key for the saved value is private to this activity and carries a descriptive name, so a clash with a key from the base class is unlikely. The KickOut extra keeps its name and value, because other code probably sets it.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that offers login or registration. Clicks on the register button, login button and
  * terms text go through onClick to LoginRegisterV actions. Login and register first log out of the
- * Facebook LoginManager, then start their activity; the terms text opens an AgreeDialog. When the
- * launching intent carries the KickOut extra, the screen shows a kick-out notice and closes the
- * chat client for the current user. A receiver registered in initData and unregistered in
- * onDestroy finishes the screen when FINISHACTION is broadcast.
+ * Facebook LoginManager, then start their activity; the terms text opens an AgreeDialog. When a
+ * fresh launching intent, or one delivered to the open screen, carries the KickOut extra, the
+ * screen shows a kick-out notice and closes the chat client for the current user. Each kick-out is
+ * handled once: a recreated screen only brings back a notice that was not dismissed yet. A receiver
+ * registered in initData and unregistered in onDestroy finishes the screen when FINISHACTION is
+ * broadcast.
  */
 package com.garrivik.cam.corepart.loginoregister.view;
 
@@ -47,11 +49,18 @@
      */
     public static final String FINISHACTION = "FinishLoginRegisterActivity";
 
+    /**
+     * Saved state key that tells whether the kick-out notice was on screen. Written in
+     * onSaveInstanceState and read in getIntentData.
+     */
+    private static final String STATE_KICK_OUT_NOTICE = "kickOutNoticeShowing";
+
     private BroadcastReceiver receiver;
 
     private TextView agree;
     /**
-     * Kick-out notice built in initView, whose button dismisses it; getIntentData shows it.
+     * Kick-out notice built in initView, whose button dismisses it; showKickOutNotice shows it and
+     * onDestroy takes it down if it is still on screen.
      */
     private Dialog dialog;
     private boolean isPause = false;
@@ -66,18 +75,50 @@
     private ImageView videoZw;
 
     /**
+     * Reads the launching intent on a fresh start only. The same intent comes back with its extras
+     * when the activity is recreated or reopened from the recent tasks, and a kick-out in it was
+     * already handled the first time. A recreation only brings back a notice that was still on
+     * screen when the state was saved.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_KICK_OUT_NOTICE)) {
+                showKickOutNotice();
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && !isFromHistory(intent)) {
+            handleKickOut(intent);
+        }
+    }
+
+    /**
+     * True when the system started the activity again from the recent tasks, which hands over the
+     * intent of an earlier start.
+     */
+    private boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Skips showing if the notice has not been built yet or is already on screen.
+     */
+    private void showKickOutNotice() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Handles a forced sign-out only when the KickOut extra equals the literal "KickOut". The
      * close result is only logged, success or failure, so a failed close leaves the screen running
-     * as normal.
-     */
-    private void getIntentData() {
-        Intent intent = getIntent();
+     * as normal. Callers pass each delivered intent once.
+     */
+    private void handleKickOut(Intent intent) {
         if (intent != null) {
             if ("KickOut".equals(intent.getStringExtra("KickOut"))) {
-                // Skips showing if the notice has not been built yet or is already on screen.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showKickOutNotice();
                 if (null != AVIMClientUtil.getInstance(AccountConst.USERDISPLAYID)) {
                     AVIMClientUtil.getInstance(AccountConst.USERDISPLAYID).close(
                             new AVIMClientCallback() {
@@ -129,7 +170,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         registerReceiver();
-        getIntentData();
+        getIntentData(savedInstanceState);
+    }
+
+    /**
+     * Handles a kick-out that reaches the screen while it is already open. The launching intent is
+     * left in place, because getIntentData does not read it again after a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleKickOut(intent);
+    }
+
+    /**
+     * Remembers a notice the user has not dismissed yet, so that a recreated screen can show it
+     * without handling the kick-out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_OUT_NOTICE, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -221,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // The notice is attached to this activity's window and must not outlive it. Its state has
+        // already been saved if the activity is about to be recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Releases the receiver registered in initData.
         unregisterReceiver(receiver);
